On narrow screens the eight-digit code display keeps squeezing all eight chips into one row. Once the label has moved above the row, the chip size is simply (width − 52) / 8, and nothing stops it from shrinking. At 200 dp wide each chip is 18.5, and below 52 dp the size goes negative.

When a single row would make the chips too small to read or tap, the display should break into two rows of four, one under the other, and the chips should never get a negative size. Wide and medium layouts should look exactly as they do now.

Today the composable picks between two layouts. If `calculated_size`, the per-chip width left after reserving 72 for an inline label, 16 for the dash box and 36 for six spacers, is at least 34, the label goes inline. Otherwise the label moves above and the chips get `(constraints.a() - padding_sub - total_gap_m) / 8f`. The only clamp is `Math.min(40f, ...)` from above. There is no lower bound and no third layout.

So the chips track the width straight down. At width 300 they are 31, which is fine. At width 200 they are 18.5. At width 40 the formula gives (40 − 52) / 8 = −1.5, and that negative value goes to `CodeEntryComposables.CodeChip` as its size.

The fix I want is a third layout. When a single row with the label above would give chips below a minimum, the chips split into two rows of four. The dash between the groups is dropped, because the row break already separates them. Each row is four chips and three 6-wide spacers, so a chip gets `(width − 18) / 4`. The result is still capped at 40 and is now also floored at 0, so very small widths can no longer produce a negative size.

I choose 28 as the threshold and hold it in a named constant, `MIN_SINGLE_ROW_CHIP`. With that value, width 300 still gives a single row of 31, and width 276 gives exactly 28 and stays single-row, because the test is a strict `< 0` comparison. Width 260 would give 26, so it switches to two rows, where (260 − 18) / 4 = 60.5 is capped to 40. Width 200 goes from 18.5 today to 40 in two rows. Width 40 goes from −1.5 to (40 − 18) / 4 = 5.5.

The inline case is left alone. `need_vani` is computed exactly as before, and `two_rows` can only be true when `need_vani` is false. Widths that lay out inline or as a single row with the label above therefore get the same sizes as now.

The structural problem is that the row node is opened inline in `i`: the `Z`/`l`/`i0`/`V`/`g`/`d` sequence, the inline-label group and the chip loop all sit in one block. Two rows need that block emitted twice with different index ranges.

The code itself suggests two ways to do this. One is to wrap the existing block in a loop over rows and re-indent everything. The other is to move the row into a private method that takes a start index, an end index, whether the dash applies and whether the inline label applies. I prefer the method. The single-row path becomes one call, the two-row path becomes two calls with a spacer between them, and the loop body stays in one place.

The method reads `theme`, `code`, `length`, `focused` and `focusState` directly from the fields, as `i` already does through its locals. That means `input_str`, `digit_count_m`, `is_focused` and `focus_state_obj` are no longer needed in `i`, and I drop them. `theme_obj` stays, because the label-above text still uses it.

Group structure matters here. The column keeps its existing `V(-910690648)` group for the label-above text. After that, the two layouts must not share a group, because their node shapes differ: one row node versus two row nodes with a spacer between. I give each layout its own replace group key and close it with `p(false)` before the column's `p(true)`. When the width crosses the threshold at runtime, the composer then replaces the subtree instead of trying to match a single row against two.

Inside the row method I keep the group keys the loop already uses: `1615608281` for the inline label, `1615612733` around the chips, and `-1455564374`, `1615622741` and `-1455276632` for dash, spacer and nothing. Chips inside one row keep the same keys, so a one-row layout is composed the same way as before, just one call and one group deeper.

The spacer rule changes from `index_row > 0` to `index_row > from`, so each row's first chip has no spacer. The dash is emitted only when `withDash` is set and the index is 4. In the two-row layout, chip 4 opens the second row, takes the no-spacer branch and gets no dash. In one row, `from` is 0, so chip 4 still gets the dash in place of its spacer, exactly as now.

The comments that describe spacer and dash counts change with this. "Six spacers in all" is only true for one row. In two rows there are three per row, which is the 18 in the two-row formula. The loop's note that chips always run 0 to 7 becomes a note about the `from`/`to` range, and together the two rows still cover 0 to 7. The class header has to say that a two-row layout now exists.

Per-chip behaviour is unchanged:
- `exists` still compares the absolute index with `length`.
- The character still comes from `Y1.j_2.n0(code, index_row)` with the absolute index.
- The cursor still sits on `Math.min(7, code.length())`, so code "1234" puts it on chip 4, the first chip of the second row.
- The focus state value is still read once per chip, before `focused` is tested, as today.
- I keep the read of `CodeEntryComposables.vaniCodePattern` in the loop so that nothing about the chip composition changes.

Between the two rows I reuse the 8-high `c_2.d(base_mod, 8f)` spacer that already separates the label from the chips, so the vertical rhythm is consistent. The hidden alpha box and `content` come after the column as before and are untouched.

A test should pin down four widths:
- 400 stays inline with chips of 34.5.
- 300 gives one row with the label above and chips of 31.
- 260 gives two rows of four with chips of 40 and no dash node.
- 40 gives two rows with chips of 5.5 instead of a negative size.

It should also check that the cursor lands on the first empty chip when it falls in the second row, and that switching width across 276 at runtime recomposes cleanly.

@@ -2,9 +2,11 @@
  * Lays out an eight-chip code display sized from the available width, then composes the given
  * content inside a zero-alpha box below it. i receives the constraints, the composer and a changed
  * mask. It picks a chip size and decides whether the "VANI –" label sits above the row or inline
- * at its start. It then emits a column holding the optional label, a row of chips with a dash
- * after the fourth, and the hidden box. Chip state comes from code, length, focused and the value
- * read from focusState on each call.
+ * at its start. When even a row with the label above would make the chips smaller than
+ * MIN_SINGLE_ROW_CHIP, the chips are split into two rows of four instead. It then emits a column
+ * holding the optional label, either one row of chips with a dash after the fourth or two rows of
+ * four, and the hidden box. Chip state comes from code, length, focused and the value read from
+ * focusState on each call.
  */
 package app.vani.ui;
 
@@ -13,6 +15,11 @@
 import app.ui.VaniColors;
 
 public final class CodeDigitsContent implements P1.f_2 {
+    /**
+     * Smallest chip size a single row of eight may use with the label above; below it the chips
+     * wrap into two rows of four.
+     */
+    private static final float MIN_SINGLE_ROW_CHIP = 28f;
     public final VaniColors theme;
     public final String code;
     /**
@@ -53,10 +60,6 @@
             composer_c.P();
         } else {
             VaniColors theme_obj = theme;
-            String input_str = code;
-            int digit_count_m = length;
-            boolean is_focused = focused;
-            I.d0_2 focus_state_obj = focusState;
             // The 72 reserved here is the width of the inline label, 16 is the dash box and 36 is
             // the six 6-wide spacers, so the inline row is 72 + 16 + 36 + 8 × chip size wide.
             float available_space = constraints.a() - 72f;
@@ -67,10 +70,24 @@
             float calculated_size = (available_space - padding_sub - total_gap_m) / 8f;
             // The label fits beside the digits only when the chips stay at least 34 wide
             boolean need_vani = Float.compare(calculated_size, 34) >= 0;
+            // With the label above, one row of eight gives (width − 52) / 8 per chip.
+            float single_row_size = (constraints.a() - padding_sub - total_gap_m) / 8f;
+            // When that falls below MIN_SINGLE_ROW_CHIP the chips wrap into two rows of four. Each
+            // row is four chips and three 6-wide spacers, so a chip gets (width − 18) / 4.
+            boolean two_rows = !need_vani && Float.compare(single_row_size, MIN_SINGLE_ROW_CHIP) < 0;
             // Sizes are capped at 40. Width 400 keeps 34.5 with the label inline. Width 300 gives
             // 22, which is below 34, so the label moves above and the chips use (300 − 52) / 8 =
-            // 31. Width 500 gives 47, which is capped to 40.
-            float final_size = Math.min(40f, !need_vani ? (constraints.a() - padding_sub - total_gap_m) / 8f : calculated_size);
+            // 31. Width 500 gives 47, which is capped to 40. Width 200 would give 18.5 in one row,
+            // so it uses two rows of (200 − 18) / 4 = 45.5, capped to 40. The two-row size never
+            // drops below 0.
+            float final_size;
+            if (need_vani) {
+                final_size = Math.min(40f, calculated_size);
+            } else if (!two_rows) {
+                final_size = Math.min(40f, single_row_size);
+            } else {
+                final_size = Math.min(40f, Math.max(0f, (constraints.a() - 3f * digits_sum) / 4f));
+            }
             U.l_2 base_mod = U.l_2.a;
             // Every node below is opened in the same order: Z(), then l(factory) when O is set or
             // i0() otherwise, then V with f for the layout and e for m(). Next comes g, only when
@@ -108,101 +125,22 @@
                 s.d_2.b(composer_c, androidx.compose.foundation.layout.c_2.d(base_mod, 8f));
             }
             composer_c.p(false);
-            U.f_2 align_bl = U.b_2.n;
-            // The row holding the inline label, when present, and all eight chips.
-            s.l0_2 row_layout = s.j0_2.b(s.k_2.a, align_bl, composer_c, 48);
-            int stack_i_col = composer_c.P;
-            I.o0 v_col_target = composer_c.m();
-            U.o_2 mod_col_result = U.a_2.d(composer_c, base_mod);
-            composer_c.Z();
-            if (composer_c.O) {
-                composer_c.l(factory_coil);
-            } else {
-                composer_c.i0();
-            }
-            I.d_2.V(composer_c, h_coil, row_layout);
-            I.d_2.V(composer_c, h_coiso, v_col_target);
-            if (composer_c.O || !Q1.h_2.a(composer_c.K(), stack_i_col)) {
-                C.j_2.p(stack_i_col, composer_c, stack_i_col, h_h);
-            }
-            I.d_2.V(composer_c, h_i, mod_col_result);
-            composer_c.V(1615608281);
-            if (need_vani) {
-                // In the inline case the label takes a fixed 72 width, which matches the 72
-                // reserved in available_space.
-                MaterialComponents.AppText("VANI –", androidx.compose.foundation.layout.c_2.l(base_mod, 72f), TextStyles.titleSmall, theme_obj.ink2, 1, 0, null, false, false, composer_c, 25014, 480);
-            }
-            composer_c.p(false);
-            composer_c.V(1615612733);
-            int index_row = 0;
-            // Chips run from 0 to 7 whatever code's length or length is, so positions past the
-            // entered text still render.
-            while (index_row < 8) {
-                if (index_row == 4) {
-                    // Dash separating the two groups of four digits
-                    composer_c.V(-1455564374);
-                    // The dash box is 16 wide, the padding_sub share of the width calculation, and
-                    // it takes the place of the spacer before chip 4.
-                    U.o_2 mod_pad_center = androidx.compose.foundation.layout.c_2.l(base_mod, padding_sub);
-                    p0.E_2 center_align = s.p_2.e(U.b_2.h, false);
-                    int stack_i_center = composer_c.P;
-                    I.o0 v_center = composer_c.m();
-                    U.o_2 mod_center = U.a_2.d(composer_c, mod_pad_center);
-                    r0.k_2.c.getClass();
-                    r0.i_2 factory_center = r0.j_2.b;
-                    composer_c.Z();
-                    if (composer_c.O) {
-                        composer_c.l(factory_center);
-                    } else {
-                        composer_c.i0();
-                    }
-                    r0.h_2 h_center1 = r0.j_2.f;
-                    I.d_2.V(composer_c, h_center1, center_align);
-                    r0.h_2 h_center2 = r0.j_2.e;
-                    I.d_2.V(composer_c, h_center2, v_center);
-                    r0.h_2 h_center_h = r0.j_2.g;
-                    if (composer_c.O || !Q1.h_2.a(composer_c.K(), stack_i_center)) {
-                        C.j_2.p(stack_i_center, composer_c, stack_i_center, h_center_h);
-                    }
-                    r0.h_2 h_center_i = r0.j_2.d;
-                    I.d_2.V(composer_c, h_center_i, mod_center);
-                    MaterialComponents.AppText("–", null, TextStyles.titleSmall, theme_obj.ink2, 0, 0, null, false, false, composer_c, 390, 498);
-                    composer_c.p(true);
-                    composer_c.p(false);
-                } else {
-                    // Chips 1–3 and 5–7 each get a 6-wide spacer before them, six spacers in all,
-                    // which is the 36 in total_gap_m. Chip 0 gets none and chip 4 follows the
-                    // dash.
-                    if (index_row > 0) {
-                        composer_c.V(1615622741);
-                        s.d_2.b(composer_c, androidx.compose.foundation.layout.c_2.l(base_mod, digits_sum));
-                    } else {
-                        composer_c.V(-1455276632);
-                    }
-                    composer_c.p(false);
-                }
-                Character char_at_i = Y1.j_2.n0(input_str, index_row);
-                // exists compares the index with length, independent of how many characters code
-                // holds.
-                boolean exists = index_row < digit_count_m;
-                Y1.g_2 regex_obj = CodeEntryComposables.vaniCodePattern;
-                boolean b_show_curs = false;
-                if ((Boolean) focus_state_obj.getValue() && is_focused) {
-                    // The cursor sits on the first empty chip and stops at the last one. For
-                    // example, code "1234" puts it on chip 4, while eight or more characters keep
-                    // it on chip 7.
-                    int limit_length = Math.min(7, input_str.length());
-                    if (index_row == limit_length) {
-                        b_show_curs = true;
-                    }
-                }
-                CodeEntryComposables.CodeChip(char_at_i, exists, b_show_curs, final_size, composer_c, 0);
-                index_row++;
-            }
-            // These close, in order, the V group around the loop, the row node and the column
-            // node.
-            composer_c.p(false);
-            composer_c.p(true);
+            // Each layout has its own group so that crossing the threshold replaces the rows
+            // instead of matching one row against two.
+            if (two_rows) {
+                composer_c.V(-1208839421);
+                // Chips 0–3, an 8-high spacer, then chips 4–7, with no dash between the groups.
+                emitChipRow(composer_c, 0, 4, false, false, final_size, digits_sum, padding_sub);
+                s.d_2.b(composer_c, androidx.compose.foundation.layout.c_2.d(base_mod, 8f));
+                emitChipRow(composer_c, 4, 8, false, false, final_size, digits_sum, padding_sub);
+                composer_c.p(false);
+            } else {
+                composer_c.V(733245190);
+                // The row holding the inline label, when present, and all eight chips.
+                emitChipRow(composer_c, 0, 8, true, need_vani, final_size, digits_sum, padding_sub);
+                composer_c.p(false);
+            }
+            // Closes the column node.
             composer_c.p(true);
             // Invisible box that hosts the inner content
             U.o_2 mod_alpha = app.notes.compose.ComposeHelpers.alpha(androidx.compose.foundation.layout.c_2.i(base_mod, 1f), 0f);
@@ -235,4 +173,113 @@
         }
         return C1.o_2.a;
     }
+
+    /**
+     * Emits one row node holding the chips from index from (inclusive) to to (exclusive), with the
+     * inline "VANI –" label at its start when inlineLabel is set. Every chip except the row's first
+     * gets a gap-wide spacer before it; when withDash is set, chip 4 instead follows a
+     * dashWidth-wide dash box.
+     */
+    private void emitChipRow(I.p_2 composer_c, int from, int to, boolean withDash, boolean inlineLabel, float chipSize, float gap, float dashWidth) {
+        U.l_2 base_mod = U.l_2.a;
+        U.f_2 align_bl = U.b_2.n;
+        s.l0_2 row_layout = s.j0_2.b(s.k_2.a, align_bl, composer_c, 48);
+        int stack_i_row = composer_c.P;
+        I.o0 v_row_target = composer_c.m();
+        U.o_2 mod_row_result = U.a_2.d(composer_c, base_mod);
+        r0.k_2.c.getClass();
+        r0.i_2 factory_row = r0.j_2.b;
+        composer_c.Z();
+        if (composer_c.O) {
+            composer_c.l(factory_row);
+        } else {
+            composer_c.i0();
+        }
+        r0.h_2 h_row1 = r0.j_2.f;
+        I.d_2.V(composer_c, h_row1, row_layout);
+        r0.h_2 h_row2 = r0.j_2.e;
+        I.d_2.V(composer_c, h_row2, v_row_target);
+        r0.h_2 h_row_h = r0.j_2.g;
+        if (composer_c.O || !Q1.h_2.a(composer_c.K(), stack_i_row)) {
+            C.j_2.p(stack_i_row, composer_c, stack_i_row, h_row_h);
+        }
+        r0.h_2 h_row_i = r0.j_2.d;
+        I.d_2.V(composer_c, h_row_i, mod_row_result);
+        composer_c.V(1615608281);
+        if (inlineLabel) {
+            // In the inline case the label takes a fixed 72 width, which matches the 72
+            // reserved in available_space.
+            MaterialComponents.AppText("VANI –", androidx.compose.foundation.layout.c_2.l(base_mod, 72f), TextStyles.titleSmall, theme.ink2, 1, 0, null, false, false, composer_c, 25014, 480);
+        }
+        composer_c.p(false);
+        composer_c.V(1615612733);
+        int index_row = from;
+        // Chips run from from to to − 1 whatever code's length or length is, so positions past
+        // the entered text still render.
+        while (index_row < to) {
+            if (withDash && index_row == 4) {
+                // Dash separating the two groups of four digits
+                composer_c.V(-1455564374);
+                // The dash box is dashWidth wide, the padding_sub share of the width calculation,
+                // and it takes the place of the spacer before chip 4.
+                U.o_2 mod_pad_center = androidx.compose.foundation.layout.c_2.l(base_mod, dashWidth);
+                p0.E_2 center_align = s.p_2.e(U.b_2.h, false);
+                int stack_i_center = composer_c.P;
+                I.o0 v_center = composer_c.m();
+                U.o_2 mod_center = U.a_2.d(composer_c, mod_pad_center);
+                r0.k_2.c.getClass();
+                r0.i_2 factory_center = r0.j_2.b;
+                composer_c.Z();
+                if (composer_c.O) {
+                    composer_c.l(factory_center);
+                } else {
+                    composer_c.i0();
+                }
+                r0.h_2 h_center1 = r0.j_2.f;
+                I.d_2.V(composer_c, h_center1, center_align);
+                r0.h_2 h_center2 = r0.j_2.e;
+                I.d_2.V(composer_c, h_center2, v_center);
+                r0.h_2 h_center_h = r0.j_2.g;
+                if (composer_c.O || !Q1.h_2.a(composer_c.K(), stack_i_center)) {
+                    C.j_2.p(stack_i_center, composer_c, stack_i_center, h_center_h);
+                }
+                r0.h_2 h_center_i = r0.j_2.d;
+                I.d_2.V(composer_c, h_center_i, mod_center);
+                MaterialComponents.AppText("–", null, TextStyles.titleSmall, theme.ink2, 0, 0, null, false, false, composer_c, 390, 498);
+                composer_c.p(true);
+                composer_c.p(false);
+            } else {
+                // Every chip after the row's first gets a gap-wide spacer before it. In one row
+                // that is chips 1–3 and 5–7, six spacers, the 36 in total_gap_m; in two rows it
+                // is three per row, the 18 in the two-row size.
+                if (index_row > from) {
+                    composer_c.V(1615622741);
+                    s.d_2.b(composer_c, androidx.compose.foundation.layout.c_2.l(base_mod, gap));
+                } else {
+                    composer_c.V(-1455276632);
+                }
+                composer_c.p(false);
+            }
+            Character char_at_i = Y1.j_2.n0(code, index_row);
+            // exists compares the index with length, independent of how many characters code
+            // holds.
+            boolean exists = index_row < length;
+            Y1.g_2 regex_obj = CodeEntryComposables.vaniCodePattern;
+            boolean b_show_curs = false;
+            if ((Boolean) focusState.getValue() && focused) {
+                // The cursor sits on the first empty chip and stops at the last one. For
+                // example, code "1234" puts it on chip 4, while eight or more characters keep
+                // it on chip 7.
+                int limit_length = Math.min(7, code.length());
+                if (index_row == limit_length) {
+                    b_show_curs = true;
+                }
+            }
+            CodeEntryComposables.CodeChip(char_at_i, exists, b_show_curs, chipSize, composer_c, 0);
+            index_row++;
+        }
+        // These close, in order, the V group around the loop and the row node.
+        composer_c.p(false);
+        composer_c.p(true);
+    }
 }
